The range dialog's tests leave two jolly behaviours unchecked. A jolly name typed by the user is only used to toggle the OK button and is never confirmed to reach MainActivity; only the default name is checked on submission. Switching the jolly mode from manual back to automatic is not covered at all, so a dialog that stayed in list mode would go unnoticed. The manual-mode submission also never checks the count and offset it sends. The tests should cover all three so that regressions in what MainActivity receives are caught.

The suite drives the launcher's range dialog and checks three kinds of outcome: whether OK is enabled, which error lands on which field, and the extras of the intent that starts MainActivity. For jolly balls, the automatic path is checked for its count and for the default name. The name field itself shows up only in jollyOkFollowsNameAndFields, which types "   " and then "Star" but only looks at ok().isEnabled(). Nothing presses OK with a real name, so a dialog that always sent the default name would still pass every test.

The mode switch has a similar gap. chooseManual clicks child 1 of the RadioGroup that holds gen_auto, and manualJollySendsTheListInOneSeparator checks that the hint turns into jolly_number and that the list is sent as MANUAL_JOLLY. Nothing goes back the other way. Restoring the count hint and treating the field as a count again are exactly the kind of state a listener can forget to undo.

The manual test also sets the range to 11..100 and only reads MANUAL_JOLLY and NUM_JOLLY from the intent. The range extras are checked only on the plain path, even though the manual path builds its intent with more fields and is the likelier one to drop them.

I'll add a nameJolly helper next to addJolly so the new test reads the same way as the others. I'll also add a chooseAutomatic helper. I considered making chooseManual take a child index, but the automatic button already has its own id. Clicking dialog.findViewById(R.id.gen_auto) directly depends on fewer guesses about the order of the group's children than a second index would, and chooseManual keeps its present form and comment.

The first new test uses range 1..90 with addJolly("2") and nameJolly("Star"), then presses OK. I expect NUM_JOLLY to be 2 and NAME_JOLLY to be "Star". Today the suite only pins NAME_JOLLY to the jolly_default string when the name is empty, so this adds the other half of that behaviour.

In the manual test, after the existing MANUAL_JOLLY check, I'll assert NUM_PARTICLES 90 and NUM_ADD_PARTICLES 10. Those values follow from the same arithmetic the first test spells out for 11..100: 100 − 11 + 1 is 90 and 11 − 1 is 10. I'm only adding assertions there; the existing checks on the list and on the absent automatic count stay.

The second new test uses range 1..10, ticks addJolly, chooses manual, then automatic. First it asserts that the jolly_design hint no longer equals jolly_number. I wrap getHint() in String.valueOf, as assertRefused does for errors, so a null hint passes the comparison instead of throwing. That needs assertNotEquals, a new static import from org.junit.Assert. Then it types "3" and presses OK.

I want the outcome to tell the two modes apart. A refusal test such as "11" among ten numbers would not do that, because in manual mode a single out-of-range number would probably be refused with the same jolly_error. Accepting "3" is the better check: in automatic mode it should send NUM_JOLLY 3. In manual mode the same text would be a one-number list and NUM_JOLLY would come out as 0, as the manual test shows with its default of 0. So the test pins NUM_JOLLY to 3, using −1 as the default so that a missing extra also fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         field(R.id.jolly).setText(jolly);
     }
 
+    private void nameJolly(String name) {
+        field(R.id.jolly_name).setText(name);
+    }
+
+    private void chooseAutomatic() {
+        dialog.findViewById(R.id.gen_auto).performClick();
+    }
+
     private void chooseManual() {
         // The automatic and manual choices share one RadioGroup; child 1 is taken here as the
         // manual choice.
@@ -155,6 +164,19 @@
         assertEquals(3, intent.getIntExtra("NUM_JOLLY", -1));
         // When no name is typed, the default jolly name is sent.
         assertEquals(splash.getString(R.string.jolly_default), intent.getStringExtra("NAME_JOLLY"));
+    }
+
+    @Test
+    public void typedJollyNameIsSentInsteadOfDefault() {
+        range("1", "90");
+        addJolly("2");
+        nameJolly("Star");
+        ok().performClick();
+
+        Intent intent = started();
+        assertEquals(2, intent.getIntExtra("NUM_JOLLY", -1));
+        // A typed name replaces the default jolly name.
+        assertEquals("Star", intent.getStringExtra("NAME_JOLLY"));
     }
 
     @Test
@@ -201,6 +223,9 @@
         // Commas, semicolons, a trailing dot and repeated separators all come out as single
         // spaces.
         assertEquals("15 95 40", intent.getStringExtra("MANUAL_JOLLY"));
+        // The range is sent as in automatic mode: 100 − 11 + 1 = 90 numbers, offset 11 − 1 = 10.
+        assertEquals(90, intent.getIntExtra("NUM_PARTICLES", -1));
+        assertEquals(10, intent.getIntExtra("NUM_ADD_PARTICLES", -1));
         // Manual mode sends no automatic jolly count.
         assertEquals(0, intent.getIntExtra("NUM_JOLLY", 0));
     }
@@ -214,4 +239,20 @@
         // The list "1 2 x 3" in the range 1..2 is refused on the jolly field.
         assertRefused(R.id.jolly, R.string.jolly_error);
     }
+
+    @Test
+    public void switchingBackToAutomaticCountsJollyAgain() {
+        range("1", "10");
+        ((CheckBox) dialog.findViewById(R.id.addJolly)).setChecked(true);
+        chooseManual();
+        chooseAutomatic();
+        // Back in automatic mode the jolly field no longer asks for numbers.
+        assertNotEquals(splash.getString(R.string.jolly_number),
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.jolly_design)).getHint()));
+        field(R.id.jolly).setText("3");
+        ok().performClick();
+
+        // The field is read as a count again, not as a list of one number.
+        assertEquals(3, started().getIntExtra("NUM_JOLLY", -1));
+    }
 }
